The daily gift slot repeats itself in several places, which makes the grid layout and the shadow timings hard to read and easy to get wrong. Days 1–6 each have their own `setX`/`setY` case, although they are really three columns and two rows. The gift and shadow sprites are chosen in two parallel branches. Day 7 builds its two flanking coins line by line. The two shadow animations assemble identical fade, wait, fade sequences and fake the wait with a zero rotation.

Please simplify this so each layout and timing value appears once. Positions, sprites, draw order and animation timing must stay exactly as they are now.

The constructor places a slot with a seven-way switch on the day number. Cases 1 to 6 differ in only two ways: the x offset, which is one of -1.75, -0.5 or +0.75 slot widths from the dialog centre, and the y value, which is 590 or 330. Days 1 to 3 use the top row and days 4 to 6 repeat the same columns on the lower row. The comment above the switch already describes this as a grid, but the code spells it out as six near-identical cases. Changing the column spacing means editing four or six lines consistently, and a typo in one case would be easy to miss.

My plan is to describe the grid as data. One small table holds the three column multipliers, {-1.75f, -0.5f, 0.75f}, and another holds the two row heights, {590, 330}. Days 1 to 6 fall through to a single case. That case takes the column from (i - 1) % 3 and the row from (i - 1) / 3, then sets x to width / 2 + getWidth() * COLUMN_OFFSETS[column] and y to ROW_Y[row].

I use a table of multipliers rather than a start offset plus column * 1.25w. Repeated float multiplication and addition can land a hair away from the current values, while a table reproduces them bit for bit. Today day 1 computes width / 2 - getWidth() * 1.75f, and the new line computes width / 2 + getWidth() * -1.75f. Negating a float is exact and a - b equals a + (-b) in IEEE arithmetic, so both give the same number. The same holds for day 2's width / 2 - getWidth() / 2, because dividing by 2 and multiplying by 0.5 are both exact.

Two examples. Take day 5 with a dialog width W and a slot width w. The new code gives column 1 and row 1, so x is W/2 - 0.5w and y is 330, which matches the old case 5. Day 3 gives column 2 and row 0, so x is W/2 + 0.75w and y is 590, which matches the old case 3. Day 7 keeps its own case untouched: centred x, y of 150, and the label and coin adjustments.

A day outside 1 to 7 matches no case today and gets no position. The new switch still has no default, so that stays the same. In practice such a day probably fails earlier, at the config lookup. The dialog creates slots with a pre-incremented counter, so it passes days from 1 upward.

The second duplication is the sprite choice. The if/else builds giftImage and giftShadow twice, and the only difference is "gift2.png" versus "gift1.png". I pick the sprite name once with a conditional on i == 7 and build both actors from it. The existing comment, that day 7 uses the second sprite for both the image and the shadow and days 1–6 use the first, stays accurate.

Inside the day 7 case, the left and right coins are five lines each. They differ only in their x, which is coinIcon.getX() - 40 or coinIcon.getX() + 60. Each creates an EffectActor from "INGAMEcoin.png", sets y to coinIcon.getY(), scales to 0.8 and adds itself. A private helper that takes the x covers both. The calls stay in the same place, after coinIcon has been shifted 100 left and before dayLabel and the other actors are added, so the children keep their order: gift, left coin, right coin, labels, coin, content, mark. The comment about 40 left and 60 right still describes the arguments.

The third duplication is in the animations. playCollect and playLockedState each create a SequenceAction for content out of an instant fade, a wait, and a half-second fade in the opposite direction. Both express the wait as Actions.rotateBy(0, d), which is a rotation by zero degrees that exists only for its duration. I want a helper that takes the opening action, the hold time and the closing action, and returns the sequence. The helper's parameter type needs the scene2d Action import.

I also want the wait to be Actions.delay(hold), which says what it means. A DelayAction with no wrapped action completes once its accumulated time reaches the duration. A zero RotateByAction is a temporal action that completes the same way and leaves rotation unchanged, so the content group and the mark see the same timing. The mark sequence's rotateBy(0, 1.5f) gets the same treatment so the file does not mix the two idioms.

playCollect still appends its CallbackAction to the returned sequence, so the coin sound and particle burst happen after the fade-in with the same 0.1f argument. playLockedState passes fadeIn(0), 2 and fadeOut(0.5f) and adds the result straight to content. Its comment about holding for two seconds and fading out stays true.

I considered going further and folding the day 7 branch into the grid tables as a third row. Its label, font scale and coin changes have nothing in common with the other days, though. Forcing them into data would hide the one genuinely special slot. So day 7 keeps its own case and only the coin creation shrinks. The updateState reset also overlaps with showClaimedState, but it is four short lines and reads clearly as a reset, so I leave it alone.

Nothing public changes. The constructor signature the dialog uses, the public fields and the public methods stay as they are. The new tables and helpers are private. A test should check that each of the seven days ends up at the same x and y as before for a given dialog width. It should also check that day 7 still has two extra 0.8-scaled coins at the shifted coin's y, that the gift and shadow sprites follow the day, and that the content and claimedMark action sequences still complete after the same total durations: 1.5 seconds plus the callback for collect, 2.5 seconds for the locked fade.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +51,15 @@
 
     public AssetLoader assets;
 
+    /**
+     * Left edge of each grid column for days 1–6, in slot widths from the dialog's centre.
+     */
+    private static final float[] COLUMN_OFFSETS = {-1.75f, -0.5f, 0.75f};
+    /**
+     * Bottom edge of each grid row for days 1–6, top row first.
+     */
+    private static final int[] ROW_Y = {590, 330};
+
     public DailyGiftItem(int i, float width, ParticleActor particleActor) {
         particles = particleActor;
         // Config ids are looked up with the same number as the day; the record's reward becomes
@@ -69,13 +79,9 @@
         coinIcon = new EffectActor(assets.getSprite("INGAMEcoin.png"));
         // Day 7 uses the second gift sprite for both the image and the shadow; days 1–6 use the
         // first.
-        if (i == 7) {
-            giftImage = new EffectActor(assets.getSprite("gift2.png"));
-            giftShadow = new EffectActor(assets.getSprite("gift2.png"));
-        } else {
-            giftImage = new EffectActor(assets.getSprite("gift1.png"));
-            giftShadow = new EffectActor(assets.getSprite("gift1.png"));
-        }
+        String giftSprite = i == 7 ? "gift2.png" : "gift1.png";
+        giftImage = new EffectActor(assets.getSprite(giftSprite));
+        giftShadow = new EffectActor(assets.getSprite(giftSprite));
         // Tints the shadow copy dark grey at 60% alpha, so when it is drawn over the gift it dims
         // it.
         giftShadow.setColor(0.2f, 0.2f, 0.2f, 0.6f);
@@ -103,28 +109,13 @@
         // row, and day 7 is centred below them.
         switch (i) {
             case 1:
-                setX(width / 2 - getWidth() * 1.75f);
-                setY(590);
-                break;
             case 2:
-                setX(width / 2 - getWidth() / 2);
-                setY(590);
-                break;
             case 3:
-                setX(width / 2 + getWidth() * 0.75f);
-                setY(590);
-                break;
             case 4:
-                setX(width / 2 - getWidth() * 1.75f);
-                setY(330);
-                break;
             case 5:
-                setX(width / 2 - getWidth() / 2);
-                setY(330);
-                break;
             case 6:
-                setX(width / 2 + getWidth() * 0.75f);
-                setY(330);
+                setX(width / 2 + getWidth() * COLUMN_OFFSETS[(i - 1) % 3]);
+                setY(ROW_Y[(i - 1) / 3]);
                 break;
             case 7:
                 setX(width / 2 - getWidth() / 2);
@@ -139,19 +130,10 @@
                 rewardLabel.setFontScale(1);
                 coinIcon.setX(coinIcon.getX() - 100);
 
-                Actor leftCoin = new EffectActor(assets.getSprite("INGAMEcoin.png"));
                 // The left coin sits 40 left of the shifted coin and the right coin 60 to its
                 // right, both at 0.8 scale.
-                leftCoin.setX(coinIcon.getX() - 40);
-                leftCoin.setY(coinIcon.getY());
-                leftCoin.setScale(0.8f);
-                addActor(leftCoin);
-
-                Actor rightCoin = new EffectActor(assets.getSprite("INGAMEcoin.png"));
-                rightCoin.setX(coinIcon.getX() + 60);
-                rightCoin.setY(coinIcon.getY());
-                rightCoin.setScale(0.8f);
-                addActor(rightCoin);
+                addSideCoin(coinIcon.getX() - 40);
+                addSideCoin(coinIcon.getX() + 60);
                 break;
         }
 
@@ -174,7 +156,29 @@
 
     }
 
+    /**
+     * Adds one of day 7's smaller flanking coins at the given x, level with coinIcon.
+     */
+    private void addSideCoin(float x) {
+        Actor coin = new EffectActor(assets.getSprite("INGAMEcoin.png"));
+        coin.setX(x);
+        coin.setY(coinIcon.getY());
+        coin.setScale(0.8f);
+        addActor(coin);
+    }
+
     // === Animation ===
+    /**
+     * Builds the shadow's start, hold and end sequence shared by the collect and locked looks.
+     */
+    private SequenceAction buildShadowFade(Action start, float hold, Action end) {
+        SequenceAction sequence = new SequenceAction();
+        sequence.addAction(start);
+        sequence.addAction(Actions.delay(hold));
+        sequence.addAction(end);
+        return sequence;
+    }
+
     public final void playCollect() {
         showClaimedState();
         // Adds this slot's and its parent's offsets to the coin centre, giving a point in the
@@ -183,12 +187,9 @@
         final Vector2 position = new Vector2(getParent().getX() + getX() + coinIcon.getX() + coinIcon.getWidth() / 2,
                 getParent().getY() + getY() + coinIcon.getY() + coinIcon.getHeight() / 2);
 
-        SequenceAction sequence = new SequenceAction();
         // The shadow goes to alpha 0 at once, waits one second, then fades in over half a second
         // before the coin sound and burst.
-        sequence.addAction(Actions.fadeOut(0));
-        sequence.addAction(Actions.rotateBy(0, 1));
-        sequence.addAction(Actions.fadeIn(0.5f));
+        SequenceAction sequence = buildShadowFade(Actions.fadeOut(0), 1, Actions.fadeIn(0.5f));
         sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
@@ -203,7 +204,7 @@
         // The mark starts at scale 0 and, after 1.5 seconds, pulses in through PulseActions with
         // arguments 1 and 0.25.
         markSequence.addAction(Actions.scaleTo(0, 0));
-        markSequence.addAction(Actions.rotateBy(0, 1.5f));
+        markSequence.addAction(Actions.delay(1.5f));
         markSequence.addAction(PulseActions.buildPulseWithHold(1f, 0.25f));
         claimedMark.addAction(markSequence);
     }
@@ -219,13 +220,9 @@
     public final void playLockedState() {
         showPendingState();
 
-        SequenceAction sequence = new SequenceAction();
         // The shadow is shown at full alpha, held for two seconds, then faded out over half a
         // second, leaving the gift uncovered.
-        sequence.addAction(Actions.fadeIn(0));
-        sequence.addAction(Actions.rotateBy(0, 2));
-        sequence.addAction(Actions.fadeOut(0.5f));
-        content.addAction(sequence);
+        content.addAction(buildShadowFade(Actions.fadeIn(0), 2, Actions.fadeOut(0.5f)));
     }
 
     /**
